The reward screen tests check that a refused or cancelled step leaves the screen in the right state, but hardly check what it did to the member. A refused draw, the offer of an ad for another draw, a join without enough gold, or a cancelled WeChat payment could each move the member's gold or balance unnoticed. These tests should also establish that the member owns exactly as much afterwards as before. The payment test should cover an answer saying the payment failed, not only one saying it was cancelled, since both must leave the VIP screen waiting.

These tests follow a member through steps that sometimes must have no effect: a draw the server refuses, a join the member cannot afford, a payment called off in WeChat. At each of those points the present assertions look at the screen, and the member's own fields are mostly left alone. The wheel refusal waits for no dialog to show, the gold mall compares a toast, and the payment test asks whether VipActivity is finishing. All of that can hold while gold or balance has moved.

The refused draw is the plainest case. The test sets flopNum to 0, taps the wheel, waits until Screens.dialog() is null, then sets flopNum back to 1 and taps again. Suppose the server refused the draw but still credited 10 gold to a member who had none. The present lines pass, because they never read gold. With the member's holdings compared around the tap, the expected text is "gold 0, balance 0" and the actual one is "gold 10, balance 0", so the test stops there and the message says what moved.

The same test has a second blind spot: it writes flopNum = 1 straight after the wait, which wipes out whatever the refusal did to the count. A refusal that took it from 0 to -1 would leave no trace. I therefore check that flopNum is still 0 before the draw is restored. That wait ends as soon as no dialog shows, so a slow request could in principle land after the check. The check then misses a fault instead of inventing one, and I accept that in place of a fixed sleep.

To compare holdings I want a single reading of the member that covers gold and balance together. Separate assertions on each field would work, but every test would need two locals and two comparisons, and it would be easy to forget one of them. A small helper, purse, returns both as one line of text, so a test needs one local and one assertEquals, and a failure prints both amounts side by side. Only gold and balance go into it. The number of draws stays out because the ad is supposed to change it.

The balance is a BigDecimal, and its equals takes scale into account: 5.00 and 5 are different by that measure although they are the same money. If the store recomputed a balance without changing its value, a plain comparison could fail for no good reason. The helper strips trailing zeros and prints the plain form, so 5.00, 5.0 and 5 all read as 5. The plain form also keeps a round sum such as 100 from appearing as 1E+2 once its zeros are stripped.

In the wheel test that ends with the ad, tvOrder already shows 0 when the wheel is tapped again, and the present lines chain straight from the offer dialog to its llBtn. I keep the dialog in a local so there is room to look at the member while the offer is open. At that point nothing has been accepted, so the purse must equal the one taken after the payout, and flopNum must still be 0. Once the ad has brought flopNum and tvOrder to 1, the purse is compared again, because the ad pays in draws and not in money.

In the gold mall the member is down to 5 gold when the last tap produces the toast about too little gold. The test ends on that text today. A refusal that still took the 5 gold would show the same words. I add a literal expectation, "gold 5, balance 5", instead of comparing with an earlier reading. It pins the refusal and, in the same line, pins that the joins before it were paid in gold and left the balance of 5.00 alone. I also check that tv3 still ends in 5个, so the page agrees with the store.

The payment test sends two answers at present: ERR_USER_CANCEL, after which VipActivity must still be open, and ERR_OK, after which it must be finishing. Its comment says that only ERR_OK finishes the screen, yet cancellation is the only other answer it tries. A screen that closed on everything except a cancellation would pass. The WeChat SDK has ERR_COMM for a payment that went wrong, and that is the answer a member is most likely to meet besides the cancellation, so I put it through the same checks.

Both refusals run in one loop before ERR_OK. Order matters here, because the screen is gone after the successful answer and there would be nothing left to keep open. A separate test for the failure would have to repeat the log-in, the package list, the pay dialog and the payment request just to send one different number. The assertion that VipActivity is still open carries the error code in its message, so if the screen closes inside the loop, the failure still says which answer caused it.

Building the response, sending it and following it to WXPayEntryActivity would now be written twice, so it moves into a helper, answerPayment. This sharpens the last step a little: today the activity that follows ERR_OK is opened but never checked, whereas the cancelled one is. Through the helper all three answers must arrive at WXPayEntryActivity. Each call makes a fresh PayResp, so nothing carries over from one answer to the next.

A member with an empty purse would make the payment check weak, since a wrongful charge may have nothing to take. I give the member 35 gold and a balance of 5.00 just before the answers are sent. The reading is then "gold 35, balance 5", and it has to hold after the cancellation, after the failure and after ERR_OK. The last one belongs there because the test already states that the server heard of no payment, which it shows only through vip being 0.

One assumption needs checking when the tests run: that VipActivity probably treats ERR_COMM like a cancellation, as the existing comment implies. If it does not, the test has found a real fault in the screen and the expectation should stand. The description at the top of the class also has to follow, since it says the payment request is answered twice and it will be answered three times. Nothing already asserted is dropped, and the two helpers are private to the class.

@@ -3,7 +3,9 @@
  * fields directly, and await waits for the app's asynchronous requests to land. The wheel tests
  * count draws through tvOrder and member.flopNum. The gold mall test spends gold until a toast
  * refuses the next join, the records test claims a won prize, and the payment test answers the
- * app's WeChat payment request twice through WeChatHost.
+ * app's WeChat payment request three times through WeChatHost. Where a step must neither cost nor
+ * pay the member anything, the test also checks that purse, the member's gold and balance, has
+ * not moved.
  */
 package welletia.ytibeon.xxu.moc;
 
@@ -72,9 +74,16 @@
         await(() -> Screens.text(wheel, R.id.tvOrder).equals("0"));
         // The spin used the only draw, so the counter is 0. Tapping again shows RewardAddDialog,
         // whose llBtn adds a draw back and brings flopNum and tvOrder to 1.
-        screens.tap(R.id.item_click);
-        screens.tap(Screens.dialog(RewardAddDialog.class).findViewById(R.id.llBtn));
+        String paid = purse(member);
+        screens.tap(R.id.item_click);
+        Dialog offer = Screens.dialog(RewardAddDialog.class);
+        // The offer alone neither moves the purse nor hands out a draw.
+        assertEquals(paid, purse(member));
+        assertTrue(member.flopNum == 0);
+        screens.tap(offer.findViewById(R.id.llBtn));
         await(() -> member.flopNum == 1 && Screens.text(wheel, R.id.tvOrder).equals("1"));
+        // The ad pays in draws, not in gold or balance.
+        assertEquals(paid, purse(member));
     }
 
     @Test
@@ -86,10 +95,14 @@
         await(() -> Screens.text(wheel, R.id.tvOrder).equals("1"));
         // the draw was spent on another phone, so the server refuses this one
         member.flopNum = 0;
+        String before = purse(member);
         screens.tap(R.id.item_click);
         // The refused spin leaves no dialog showing. With the draw restored, the next tap must
         // win, so the refusal did not leave the wheel unusable.
         await(() -> Screens.dialog() == null);
+        // The refusal pays nothing and does not take the count of draws below zero.
+        assertEquals(before, purse(member));
+        assertTrue(member.flopNum == 0);
         member.flopNum = 1;
         screens.tap(R.id.item_click);
         await(() -> Screens.dialog(RewardSuccessDialog.class) != null);
@@ -129,6 +142,10 @@
         screens.tap(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivAdd));
         // With 5 gold left, below the 10 a share costs, the tap gives this toast.
         assertEquals("金币不足，请去兑换金币和赚取金币", ShadowToast.getTextOfLatestToast());
+        // The refused join takes none of the 5 gold, and the joins before it were paid in gold
+        // only, so the balance of 5.00 is whole.
+        assertEquals("gold 5, balance 5", purse(member));
+        assertTrue(Screens.text(home, R.id.tv3).endsWith("：5个"));
     }
 
     @Test
@@ -169,19 +186,24 @@
         // With its first two characters dropped, prepayId must be a key of the store's orders,
         // which ties the request to a server order.
         assertTrue(backend.store().orders.containsKey(req.prepayId.substring(2)));
-        PayResp resp = new PayResp();
-        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        WeChatHost.answer(resp, ".wxapi.WXPayEntryActivity");
-        assertTrue(screens.follow() instanceof WXPayEntryActivity);
-        // A cancelled payment reaches WXPayEntryActivity but leaves VipActivity open.
-        assertTrue(!vip.isFinishing());
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        WeChatHost.answer(resp, ".wxapi.WXPayEntryActivity");
-        screens.follow();
+        // The member gets something to lose, so that a wrongful charge would show in the purse.
+        member.gold = 35;
+        member.balance = new java.math.BigDecimal("5.00");
+        String before = purse(member);
+        // A cancelled payment and a failed one both reach WXPayEntryActivity but leave
+        // VipActivity open and the member as before.
+        for (int refusal : new int[] {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_COMM}) {
+            answerPayment(refusal);
+            assertTrue("VipActivity closed on answer " + refusal, !vip.isFinishing());
+            assertEquals(before, purse(member));
+            assertEquals(0, member.vip);
+        }
+        answerPayment(BaseResp.ErrCode.ERR_OK);
         // Only the ERR_OK answer finishes VipActivity, while the member's vip stays 0.
         assertTrue(vip.isFinishing());
         // the server heard of no payment
         assertEquals(0, member.vip);
+        assertEquals(before, purse(member));
     }
 
     /**
@@ -189,6 +211,25 @@
      */
     private static boolean loaded(View page) {
         return ((SmartRefreshLayout) page.findViewById(R.id.refreshLayout)).getState() == RefreshState.None;
+    }
+
+    /**
+     * The member's gold and balance as one text, to compare before and after a step. The balance
+     * loses its trailing zeros, so 5.00 reads as 5.
+     */
+    private static String purse(Store.Account member) {
+        return "gold " + member.gold + ", balance " + member.balance.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Answers the app's payment request with that error code, and checks that the answer arrives
+     * at WXPayEntryActivity.
+     */
+    private void answerPayment(int errCode) throws Exception {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        WeChatHost.answer(resp, ".wxapi.WXPayEntryActivity");
+        assertTrue(screens.follow() instanceof WXPayEntryActivity);
     }
 
     /**
